When a replacement for semicolons is set, a row read through the wrapper only gets it applied to columns whose value is itself a String. Text inside a list, set, map or String array column still carries its semicolons, so the setting is only half honoured. The converted rows also lose the column order the data source gave them.

Replace semicolons in text held in those containers too, at any depth, and keep the source's column order. Never modify the source's own values, leave map keys alone, and pass on values without semicolons as they are.

The wrapper promises that rows read through it have semicolons replaced in String values. The conversion keeps that promise at one level only: for each column it asks whether the value is an instance of String, replaces the semicolons if so, and otherwise puts the value into the new row untouched. That is right for numbers, but a list of strings takes the same branch as a number.

The second weakness sits in the same loop. Each row is copied into a new HashMap, and the comment there admits that the iteration order is not kept. According to the method comment, a null or empty replacement hands back the very same result object. So whether a caller sees the columns in source order depends on a setting that is about one character, which is a surprising link.

Take a row in the order name, tags, count, where name is "a;b", tags is a list of "x;y" and "z", count is 3, and the replacement is ",". Today name becomes "a,b" and count stays 3, but tags is the same list and still holds "x;y". The columns come out in whatever order the hash map yields. Afterwards tags is a new list of "x,y" and "z", and the columns iterate as name, tags, count.

For the order, a LinkedHashMap is the smallest answer. It is a subclass of HashMap, so any code that relies on the concrete class still works, and lookups by column name behave as before. Sorting the columns would also be deterministic, but it would invent an order of its own, while the source's order is the one that the unconverted path already hands through.

For the values, I move the decision out of the loop into a recursive method that takes any value and the replacement. A String is replaced as now. A String array, a list, a set and a map are rebuilt with each element or map value passed through the same method, so a list of maps of strings is covered without a special case. Adding one more instanceof branch for lists in the loop would be shorter, but it would stop at the first level and leave the same gap one step deeper.

Rebuilding has a cost beyond time: the copy is an ArrayList, a LinkedHashSet or a LinkedHashMap, whatever class the source used. A data source may well return some specialised list, and today that object reaches the caller intact. I therefore first check whether the value contains a semicolon in reachable text, and return the same object if it does not. Only a container that really needs converting changes its concrete class.

That check walks nested containers again at each level, so deeply nested values are scanned more than once. Column values are probably shallow, and the scan stops at the first semicolon it meets, so I accept this. The alternative is to convert every child and compare identities to see whether anything changed, which saves the repeated scan but makes each branch harder to read.

Replacing inside the source's containers in place would avoid copies altogether, and I reject it. The present code takes care never to modify the source row map, and it would be odd to keep the map safe while rewriting the lists in it. The list could also be unmodifiable, or be held elsewhere by the data source. Copying keeps that guarantee at every depth.

Map keys stay as they are. The present loop already keeps column names unchanged even if they contain a semicolon, and keys in a nested map play the same role of names to look things up by. Replacing them could also make two entries collide and lose one. A map whose only semicolon is in a key therefore counts as having nothing to replace and is passed on as the same object.

Sets carry one unavoidable consequence. With "," as the replacement, a set holding both "a;b" and "a,b" ends up with a single "a,b", because the two are equal once converted. That follows from what a set is, and keeping both would mean handing back another kind of collection. Otherwise the elements keep the source's iteration order. Null elements and null map values pass through, since the three collection classes used for copies all accept them.

I limit arrays to String arrays. An array of a more specific container type could refuse a rebuilt element, and an Object array raises the question of what its element type should be afterwards. Other collections, such as queues, also stay as they are, since neither a list nor a set would be a faithful copy. The evaluator that returns this wrapper constructs it from the data source instance, and that constructor needs no change. The comments on the class and on the conversion need to state the wider rule, and the remark about lost order has to go.

A test should pin down the example row above, including the column order and the fact that the source's tags list still holds "x;y". It should also cover a map inside a list, a String array with a null element, and a nested map whose key contains a semicolon. Two identity checks matter as well: a list without semicolons comes back as the same object, and an empty replacement still returns the original result.

@@ -4,7 +4,10 @@
 import com.valdador.pwfl.search.Pagination;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,9 +16,12 @@
 
 /**
  * Wraps a data source instance so that rows read through it have semicolons in String values
- * replaced. Save, update, delete and the parameter sets pass straight through.
+ * replaced, including Strings held in lists, sets, maps and String arrays. Save, update, delete
+ * and the parameter sets pass straight through.
  */
 public class DataSourceInstanceWrapper implements DataSourceInstance {
+
+    private static final String SEMICOLON = ";";
 
     private AbstractDataSourceInstance instance;
 
@@ -69,8 +75,9 @@
 
     /**
      * A null or empty replacement returns the same result object unchanged. Otherwise, with
-     * replacement "," the value "a;b" becomes "a,b", and non-String values such as numbers are
-     * copied as they are.
+     * replacement "," the value "a;b" becomes "a,b", and a list of "a;b" and "c" becomes a new
+     * list of "a,b" and "c". Values without text to replace, such as numbers, are passed on as
+     * they are.
      */
     private CountedResult<Map<String, Object>> replaceSemicolon(CountedResult<Map<String, Object>> data) {
         String replaceSemicolonsChar = instance.getReplaceSemicolonsChar();
@@ -80,16 +87,10 @@
         List<Map<String, Object>> convertedData = new ArrayList<>();
         data.getData().forEach(rowData ->
         {
-            // Each row is copied into a new HashMap, so the source row map is never modified, but
-            // its iteration order is not kept.
-            Map<String, Object> convertedMap = new HashMap<>();
-            rowData.forEach((k, v) -> {
-                if (v instanceof String) {
-                    convertedMap.put(k, v.toString().replace(";", replaceSemicolonsChar));
-                } else {
-                    convertedMap.put(k, v);
-                }
-            });
+            // Each row is copied into a new LinkedHashMap, so the source row map is never modified
+            // and the columns keep its iteration order.
+            Map<String, Object> convertedMap = new LinkedHashMap<>();
+            rowData.forEach((k, v) -> convertedMap.put(k, replaceInValue(v, replaceSemicolonsChar)));
             convertedData.add(convertedMap);
         });
 
@@ -101,4 +102,50 @@
         return convertedCountedResult;
 
     }
+
+    /**
+     * Replaces the semicolons in a String, or in the Strings held at any depth by a String array,
+     * list, set or map. Map keys are kept. A container with text to replace is copied in its own
+     * iteration order and never modified; any other value is returned as the same object.
+     */
+    private Object replaceInValue(Object value, String replacement) {
+        if (!containsSemicolon(value)) return value;
+
+        if (value instanceof String) {
+            return ((String) value).replace(SEMICOLON, replacement);
+        }
+        if (value instanceof String[]) {
+            String[] source = (String[]) value;
+            String[] convertedArray = new String[source.length];
+            for (int i = 0; i < source.length; i++) {
+                convertedArray[i] = (String) replaceInValue(source[i], replacement);
+            }
+            return convertedArray;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> convertedMap = new LinkedHashMap<>();
+            ((Map<?, ?>) value).forEach((k, v) -> convertedMap.put(k, replaceInValue(v, replacement)));
+            return convertedMap;
+        }
+        // Only lists and sets are left here. Set elements that become equal are merged.
+        Collection<Object> convertedItems = value instanceof Set ? new LinkedHashSet<>() : new ArrayList<>();
+        ((Collection<?>) value).forEach(item -> convertedItems.add(replaceInValue(item, replacement)));
+        return convertedItems;
+    }
+
+    private boolean containsSemicolon(Object value) {
+        if (value instanceof String) {
+            return ((String) value).contains(SEMICOLON);
+        }
+        if (value instanceof String[]) {
+            return Arrays.stream((String[]) value).anyMatch(this::containsSemicolon);
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values().stream().anyMatch(this::containsSemicolon);
+        }
+        if (value instanceof List || value instanceof Set) {
+            return ((Collection<?>) value).stream().anyMatch(this::containsSemicolon);
+        }
+        return false;
+    }
 }
